When a collection, array or map property keeps its declared type but changes what it holds, compare treats the new descriptor as compatible with the existing one. For example, a java.util.List of String that becomes a java.util.List of Integer produces an empty list of differences. Such a change should be reported as a major difference, just like a type change. It must not raise false alarms when either side never declared its element type. It must not repeat a type change that is already reported. Existing messages and their order must stay as they are.

Today compare checks three things: the declared type, the isArray flag and the isCollection flag. The type check only fires when both sides have a non-null type and those types differ. The flag check adds two messages whenever either flag differs. Nothing else is looked at, and the javadoc says so: name, map, enum and all other fields are ignored. The atomicType field falls under "all other fields".

That is a real gap and not just a documented limitation. The class keeps type and atomicType apart precisely because they can differ. The getAtomicType javadoc shows this: a property of type "java.util.List" carries its element type, for example "String", in atomicType. For every collection, array or map property the declared type is a container name that rarely changes. The information that describes the stored values lives in atomicType. A descriptor moving from a list of String to a list of Integer keeps type, isArray and isCollection exactly as they were. compare therefore returns an empty list and the change passes as harmless, although existing stored values no longer fit the new element type.

Here is that case with values. The new descriptor has type "java.util.List", atomicType "String" and isCollection true. The existing one has the same type, atomicType "Integer" and isCollection true. The type strings are equal, so no type message is added. isArray is false on both sides and isCollection is true on both sides, so the flag block adds nothing. The result is an empty list. After the change the result holds one entry, " new information for atomicType : String, existing information for atomicType : Integer >>> major ", built by the unchanged getErrorMessage with "atomicType" as the field name.

The obvious way to read the element type is getAtomicType, and I deliberately avoid it. That getter falls back to type when atomicType is null. Take a new descriptor with type "java.util.List" and atomicType "String", and an existing one with the same type and atomicType never set. Comparing through getAtomicType would weigh "String" against "java.util.List" and report a change that nobody made. An unset value only means that side never stated its element type. So the check reads the raw atomicType field on both descriptors, which compare can do because both are instances of the same class. It counts a difference only when both fields are set and unequal. This follows the existing type check, where a null type on either side never counts as a change. The comment on the atomicType field and the getAtomicType javadoc both get a sentence saying so, so nobody later "simplifies" the check to the getter.

The second thing to settle is overlap with the type message. A descriptor may set atomicType even when it equals type, for example type "String" with atomicType "String". If such a property changes to type "Integer" with atomicType "Integer", the type check already reports the change. A second message about the atomic type would say the same thing again. So the new check stays silent when both types are set and differ. It speaks only when the type is unchanged or unknown on one side, which is exactly the situation the current lines miss.

I am placing the new message after the type and flag messages rather than right after the type message. Callers and tests may rely on the current order, with the type message first and then isArray and isCollection. Appending keeps the index of every message that can appear today unchanged. A new entry shows up only in cases that currently produce fewer messages. The compare javadoc states this order explicitly.

The logic goes into a small private helper placed after getErrorMessage. It takes the existing descriptor and answers whether the element types differ under the rules above. compare then stays a short sequence of "check, then add a message". The helper has a single caller and is not part of any public contract, so it stays private and adds nothing callers need to know by name.

The null-argument behaviour stays as documented. The helper runs after the flag block, and that block already calls isArray on the argument. A null argument therefore still throws NullPointerException at the same point, and the sentence in the javadoc remains true.

Property descriptors that never set atomicType see no change at all, because the raw field is null on at least one side. The EntityDescriptorTest helper builds descriptors from a type, a collection flag and a fromSuperType flag only. Everything it compares today therefore gives the same lists afterwards. The class header, which summarises what compare reports, gets a phrase about element type changes behind an unchanged container type. The compare javadoc is rewritten, because "only type and the array and collection flags are compared" would otherwise be false.

A few edge cases need a decision. If both atomic types are set and equal, nothing is added. If one type is null and the atomic types differ, the atomic message is added, because the type check could not have spoken. If the array or collection flags also change, the two flag messages still come first and the atomic message follows, since these are independent facts about the property. Map properties go through the same path: a map whose declared type stays "java.util.Map" but whose stored atomic type changes is now caught as well. Maps are otherwise still ignored, as the javadoc keeps saying.

I considered the isParameterized family of flags too. They describe nesting shapes, and whether a change between them is major probably depends on how the content layer maps them to storage. That still has to be checked before compare judges them. The element type case is unambiguous and is exactly what getAtomicType exists to expose, so I keep the fix to that.

The first thing a test should pin down is the list-of-String against list-of-Integer case. It should yield exactly one message with the text shown above. A second test should cover the fallback trap: the same pair with the existing atomicType left null must yield an empty list. A third case has types "String" and "Integer" with atomic types equal to them. It must still yield only the single type message. A fourth case changes isCollection and the atomic type together. It should assert the order: isArray message, then isCollection message, then the atomicType message.

Together these cases guard both directions of the fix. The missed incompatibility is now reported. The false positives that the getter's fallback or a repeated type change would cause are not.

@@ -4,7 +4,8 @@
  * enum, parameterized), its role (id, mandatory, transient, reference, inherited from a supertype)
  * and full-text search. Most members are plain getters and setters. getAtomicType falls back to
  * type when no atomic type is set, and isMultiple merges the array and collection flags. compare
- * reports how this descriptor differs from an existing one, as readable messages built by
+ * reports how this descriptor differs from an existing one, including a change of element type
+ * behind an unchanged collection, array or map type, as readable messages built by
  * getErrorMessage.
  */
 package com.adobe.livecycle.content.model.entity.descriptor;
@@ -24,7 +25,9 @@
     private String type;
     /**
      * Null means unset, and getAtomicType then answers with type instead, so this field only needs
-     * setting when the two differ.
+     * setting when the two differ. compare reads this field directly and not through
+     * getAtomicType, so an unset atomic type on either side counts as unknown and never as a
+     * change of element type.
      */
     private String atomicType = null;
     private String jcrType;
@@ -198,7 +201,8 @@
     /**
      * Example: with type "java.util.List" and no atomic type set, this returns "java.util.List";
      * after setAtomicType("String") it returns "String". Calling setAtomicType(null) restores the
-     * fallback.
+     * fallback. compare does not rely on this fallback, because comparing "String" with a
+     * fallback of "java.util.List" would report a change that was never made.
      */
     public String getAtomicType() {
         if (this.atomicType != null)
@@ -256,9 +260,14 @@
     
     /**
      * Treats this as the new descriptor and the argument as the existing one, returning one
-     * message per difference and an empty list when nothing relevant differs. Only type and the
-     * array and collection flags are compared; name, map, enum and all other fields are ignored. A
-     * null argument throws NullPointerException, at the latest when isArray is called on it.
+     * message per difference and an empty list when nothing relevant differs. Only type, the
+     * atomic type and the array and collection flags are compared; name, map, enum and all other
+     * fields are ignored. The atomic type matters because a collection, array or map keeps its
+     * type when only its element type changes, for example a java.util.List holding String
+     * instead of Integer; it is compared only when both sides set it and the type itself is not
+     * already reported as changed. Its message, when present, comes after the type and flag
+     * messages, so those keep their order. A null argument throws NullPointerException, at the
+     * latest when isArray is called on it.
      */
     public List<String> compare(PropertyDescriptor existingPropertyDescriptor) {
         List<String> differences = new ArrayList<String>();
@@ -280,6 +289,11 @@
         	differences.add(getErrorMessage("isCollection", this.isCollection, existingPropertyDescriptor.isCollection()));
         }
         
+        // Added last so that the type and flag messages keep their positions in the list.
+        if (atomicTypeDiffers(existingPropertyDescriptor))
+            differences.add(getErrorMessage("atomicType", this.atomicType,
+                    existingPropertyDescriptor.atomicType));
+        
         return differences;
     }
     
@@ -295,4 +309,24 @@
         return errorBuilder.toString();
     }
     
+    /**
+     * Tells whether this (new) descriptor and the existing one hold different element types. Both
+     * raw atomicType fields must be set: an unset side is unknown, in the same way that a null
+     * type never counts as a type change, and the fallback of getAtomicType is not used. When both
+     * types are set and differ, compare already reports the type, so no second message is wanted
+     * and this answers false.
+     */
+    private boolean atomicTypeDiffers(PropertyDescriptor existingPropertyDescriptor) {
+        String newAtomicType = this.atomicType;
+        String existingAtomicType = existingPropertyDescriptor.atomicType;
+        if (newAtomicType == null || existingAtomicType == null)
+            return false;
+        
+        String existingType = existingPropertyDescriptor.getType();
+        if (this.type != null && existingType != null && !this.type.equals(existingType))
+            return false;
+        
+        return !newAtomicType.equals(existingAtomicType);
+    }
+    
 }
